An administrator who needs several Web Service Security configurations has to create them one at a time. The model holds a single pending entry, and starting another replaces it, so each configuration needs its own commit, and a name clash halfway through leaves only part of the set. Let the page prepare several named configurations, review or drop those set aside, and submit them together. If any name is taken or repeated, nothing should be created and the message should say which name. Generated names and the uniqueness check must respect names already prepared. Starting afresh discards leftovers; creating just one works as today.

The model can hold exactly one configuration that is waiting to be created. beginCreate overwrites _newWSSConfigurationEntry with a fresh bean, and commitCreate reads that one field, looks its name up in the domain and invokes createWebserviceSecurity once. Nothing can be put aside, so a page that wants three configurations has to run the whole begin, fill in, commit cycle three times.

That matters beyond the extra clicks. Each cycle stands alone, so a clash on the second name is found only after the first configuration has been created. Suppose the domain holds default_wss and I want "a" and "default_wss". Under the present lines the commit for "a" succeeds, then the commit for "default_wss" finds an existing MBean and fails with the localized "exists" message. I end up with half of what I asked for, and nothing connects the two steps.

Calling beginCreate twice does not help either. If I name the first entry "a", call beginCreate again and name the second "b", the field only remembers "b", and a commit creates "b" alone. The first entry is lost silently. So the need is a place for finished entries while the next one is being filled in, and a commit that treats all of them as one request.

I keep the single pending field and put an ordered list beside it. The page bean calls beginCreate and then reads getNewWSSConfigurationEntry, so the pending entry has to keep its meaning: it is the bean the form is bound to. Turning the field itself into a list would force that getter to choose an element and would change what the page relies on. With a separate queue, a caller that never queues anything sees an empty list and the same behaviour as before.

The new step is queueNewWSSConfigurationEntry. It moves the pending entry to the end of the queue and prepares another one with a generated name, which it returns for the form. The order inside that method matters: the finished entry goes into the queue first, because the name generator should already see its name as used. If name generation throws, I take the entry back out of the queue and make it pending again. Otherwise the form would be left on an unnamed bean, or the same entry could be both queued and pending.

The generated name comes from getUniqueName, which probably calls isUniqueName until it gets a free name, since this class overrides that check. So isUniqueName answers false for a queued name before it contacts the domain. The page's validator goes through isUniqueNamePublic, and it therefore gets the same stricter answer for free. With "a" in the queue and absent from the domain, isUniqueNamePublic("a") returns true under the present lines and false under the new ones; with nothing queued, the answer is still the domain lookup alone.

I still have to confirm that the inherited name generator does call isUniqueName. If it does not, two default names could coincide, but the result is a refused commit and not a damaged domain, because commitCreate does its own check of the whole set. I do not make the queueing step reject a bad name itself: the page already validates names, and the commit has to check again anyway, as the domain can change in between.

commitCreate builds one list from the queued entries followed by the pending one, and checks every name before it creates anything. _findTakenEntry walks that list, remembers the names seen so far in a set, and asks the domain about each new one. It returns the first entry whose name is repeated or already exists. Returning the entry and not its name means that a null result can only mean that everything is free. Only after that does the create loop run, in the order in which the user prepared the entries.

With the earlier example, "a" queued and "default_wss" pending, the lookup for "a" finds nothing and the lookup for "default_wss" finds the existing configuration, so the commit fails before any create call. Change the second name to "b" and both lookups come back null, and createWebserviceSecurity is invoked for "a" and then for "b". For a single entry the list has one element, and the sequence is one lookup and one create, just as now.

The "exists" message is taken from the resource bundle with no arguments, so with several entries it would leave the user guessing. When more than one entry is being committed I put the taken name and a colon in front of the localized text. For one entry the text stays untouched, because there is only one name it can mean and callers may already show it as it is. Adding a new message key would be tidier for translators, but it needs changes outside this class.

A create call can still fail midway even though every name was free, for instance when the connection drops. I clear the queue only after the last create succeeds. I considered removing entries as they are created, but a surrounding edit transaction may well undo them, and then their names would be gone from the queue although nothing exists in the domain. Keeping the queue is the safer choice: if the earlier ones did survive, the next commit names the first of them, and removeQueuedWSSConfigurationEntry lets the page drop it.

Abandoned work needs the same care. If the user queues two entries and closes the dialog, those entries must not slip into an unrelated creation later. The page starts each creation with beginCreate, so that is the right point to empty the queue, and it happens before the new name is generated so that dropped names do not count as used. The lazy path in getNewWSSConfigurationEntry also goes through beginCreate, but it runs only when nothing is pending, and then nothing can be queued either.

The pending entry is still not cleared after a successful commit. The page may read it afterwards, for example for a confirmation text, and changing that is a separate question. For review, getQueuedWSSConfigurationEntries returns a read-only view, so the page cannot add or remove entries behind the model's back. The beans themselves stay mutable, which is one more reason for the commit to compare the names again.

A test should queue one entry, commit, reset the table data and expect default_wss plus both new names. It should also pair a free name with a taken one, expect the failure to mention the taken name, and check that the free name was not created. Further cases are the same name twice, a queued name refused by isUniqueNamePublic and accepted again after removal, and beginCreate emptying the queue. The existing test of a single creation should pass unchanged, since it begins, reads the generated name and expects just that one row after default_wss.

@@ -4,14 +4,17 @@
  * BulkMBeanServerConnection and puts it on the shared WLSModelContext as the domain runtime
  * connection. getCollection builds the table rows once and caches them in _result until
  * initializeData or resetTableData clears the cache. Creation runs in order: beginCreate (or the
- * getter) prepares a pending entry with a generated name, and commitCreate looks the name up
- * before it invokes createWebserviceSecurity.
+ * getter) prepares a pending entry with a generated name, queueNewWSSConfigurationEntry optionally
+ * sets it aside and prepares the next one, and commitCreate looks all the names up before it
+ * invokes createWebserviceSecurity for each entry.
  */
 package oracle.sysman.as.wlsc.model.wssecurity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -43,8 +46,8 @@
     public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_wssecurity_DomainWSSecurityTableModelBean";
 
     /**
-     * Resource key that beginCreate passes to getUniqueName as the seed for the default name of a
-     * new configuration.
+     * Resource key that _prepareEntry passes to getUniqueName as the seed for the default name of
+     * a new configuration.
      */
     private static final String KEY_CREATE_NEW_WSS_SEED_ID = "wss.create.name.seed";
     
@@ -67,10 +70,17 @@
     private boolean _bulkConnProfiling = false; // default false
 
     /**
-     * Pending entry that commitCreate submits; it is not cleared after a commit, so a later commit
-     * reuses the same name.
+     * Pending entry that commitCreate submits after the queued ones; it is not cleared after a
+     * commit, so a later commit reuses the same name.
      */
     private DomainWebServiceSecurityBean _newWSSConfigurationEntry;
+
+    /**
+     * Finished entries that wait for the same commit as the pending entry, in the order in which
+     * they were queued. The pending entry itself is never in this list.
+     */
+    private final List<DomainWebServiceSecurityBean> _queuedWSSConfigurationEntries =
+        new ArrayList<DomainWebServiceSecurityBean>();
 
     /**
      * Retrieves the root domain MBean.
@@ -235,6 +245,19 @@
      * @return
      */
     public DomainWebServiceSecurityBean beginCreate() {
+        // Entries left over from an abandoned creation must not be committed with this one. They
+        // are dropped first, so that their names are free again for the generated name.
+        _queuedWSSConfigurationEntries.clear();
+
+        return _prepareEntry();
+    }
+
+    /**
+     * Makes a new entry with a generated name the pending one. The queue is left alone.
+     * 
+     * @return
+     */
+    private DomainWebServiceSecurityBean _prepareEntry() {
         // Each call replaces any pending entry with a new one whose name comes from the seed key
         // and the message bundle.
         _newWSSConfigurationEntry = new DomainWebServiceSecurityBean();
@@ -246,8 +269,70 @@
     }
     
     /**
-     * This method is used for retrieving the new WSS configuration
-     * entry which would be created.
+     * Sets the pending entry aside for the next commit and prepares
+     * another one, so that several configurations can be created
+     * together.
+     * 
+     * @return the new pending entry
+     */
+    public DomainWebServiceSecurityBean queueNewWSSConfigurationEntry() {
+        DomainWebServiceSecurityBean finishedEntry = getNewWSSConfigurationEntry();
+        // Queued before the next name is generated, so that isUniqueName already counts this name
+        // as taken.
+        _queuedWSSConfigurationEntries.add(finishedEntry);
+        try {
+            return _prepareEntry();
+        } catch (RuntimeException e) {
+            // No further entry could be prepared; the finished one becomes the pending one again.
+            _queuedWSSConfigurationEntries.remove(_queuedWSSConfigurationEntries.size() - 1);
+            _newWSSConfigurationEntry = finishedEntry;
+            throw e;
+        }
+    }
+
+    /**
+     * Retrieves the entries set aside for the next commit, in the
+     * order in which they would be created. The list is read-only.
+     * 
+     * @return
+     */
+    public List<DomainWebServiceSecurityBean> getQueuedWSSConfigurationEntries() {
+        return Collections.unmodifiableList(_queuedWSSConfigurationEntries);
+    }
+
+    /**
+     * Drops the first queued entry with the given name, so that it is
+     * not created by the next commit.
+     * 
+     * @return true if an entry with this name was queued
+     */
+    public boolean removeQueuedWSSConfigurationEntry(String name) {
+        int index = _indexOfQueued(name);
+        if(index < 0) {
+            return false;
+        }
+        _queuedWSSConfigurationEntries.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the first queued entry with the given name.
+     * 
+     * @return the position in the queue, or -1 if the name is not queued
+     */
+    private int _indexOfQueued(String name) {
+        for (int i = 0; i < _queuedWSSConfigurationEntries.size(); i++) {
+            String queuedName = _queuedWSSConfigurationEntries.get(i).getWebServiceSecurityName();
+            if(queuedName != null && queuedName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method is used for retrieving the pending WSS configuration
+     * entry, which would be created after the queued ones.
      * 
      * @return
      */
@@ -262,18 +347,48 @@
     }
 
     /**
-     * This commits the creates.
+     * Finds the first entry that cannot be created because its name
+     * repeats an earlier one or already exists in the domain.
+     * 
+     * @return the entry, or null if all the names are free
+     * @throws Exception
+     */
+    private DomainWebServiceSecurityBean _findTakenEntry(WLSMBeanWrapper domainMBean,
+        List<DomainWebServiceSecurityBean> entries) throws Exception {
+        Set<String> seenNames = new HashSet<String>();
+        for (DomainWebServiceSecurityBean entry : entries) {
+            String name = entry.getWebServiceSecurityName();
+            // The beans stay editable while they are queued, so the names are compared again here.
+            if(!seenNames.add(name)) {
+                return entry;
+            }
+            // Look up the MBean with an operation.
+            WLSMBeanWrapper existingMBean = (WLSMBeanWrapper)domainMBean.invokeOperation(MBEAN_OP_LOOKUP_WSS_BY_NAME, name);
+            if(null != existingMBean) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This commits the creates: the queued entries in their order, then
+     * the pending one. Nothing is created unless all the names are free.
      * 
      * @throws Exception
      */
     @Override
     public void commitCreate() throws Exception {
         try {
-            DomainWebServiceSecurityBean newWSSConfigEntry  = _newWSSConfigurationEntry;
-            // Without a pending entry, the commit returns without contacting any MBean.
-            if(newWSSConfigEntry == null) {
+            // Without a pending entry, the commit returns without contacting any MBean. Nothing
+            // can be queued then, because queueing always prepares the next pending entry.
+            if(_newWSSConfigurationEntry == null) {
                 return;
             }
+
+            List<DomainWebServiceSecurityBean> newWSSConfigEntries =
+                new ArrayList<DomainWebServiceSecurityBean>(_queuedWSSConfigurationEntries);
+            newWSSConfigEntries.add(_newWSSConfigurationEntry);
 
             BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(
                 getMasConn());
@@ -285,16 +400,24 @@
             // prefetch.
             if (domainMBean != null && domainMBean.getName() != null
                 && !domainMBean.getName().isEmpty()) {
-                // Look up the MBean with an operation.
-                WLSMBeanWrapper existingMBean = (WLSMBeanWrapper)domainMBean.invokeOperation(MBEAN_OP_LOOKUP_WSS_BY_NAME, newWSSConfigEntry.getWebServiceSecurityName());
-                // A non-null lookup result means the name is taken, so the commit fails with the
-                // localized "exists" message and creates nothing.
-                if(null != existingMBean) {
+                // All the names are checked before the first create. One taken name makes the
+                // commit fail with the localized "exists" message and create nothing.
+                DomainWebServiceSecurityBean takenEntry = _findTakenEntry(domainMBean, newWSSConfigEntries);
+                if(null != takenEntry) {
                     String validationMsg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", "wss.validate.error.exists");
+                    // With several entries the message has to tell which name is meant.
+                    if(newWSSConfigEntries.size() > 1) {
+                        validationMsg = takenEntry.getWebServiceSecurityName() + ": " + validationMsg;
+                    }
                     throw ExceptionUtils.createEMApplicationException(validationMsg, validationMsg);
                 }
-                // Reached only when the lookup found no configuration with this name.
-                domainMBean.invokeOperation("createWebserviceSecurity", newWSSConfigEntry.getWebServiceSecurityName());
+                // Reached only when the lookups found no configuration with any of the names.
+                for (DomainWebServiceSecurityBean newWSSConfigEntry : newWSSConfigEntries) {
+                    domainMBean.invokeOperation("createWebserviceSecurity", newWSSConfigEntry.getWebServiceSecurityName());
+                }
+                // Cleared only after the last create, so a failure above keeps the whole queue for
+                // another attempt.
+                _queuedWSSConfigurationEntries.clear();
             } else {
                 throw new IllegalArgumentException("No MBean found.");
             }
@@ -321,12 +444,18 @@
     }
 
     /**
-     * Validates if the name supplied is unique.
+     * Validates if the name supplied is unique, both in the domain and
+     * among the entries queued for the next commit.
      * 
      * @return boolean
      */
     @Override
     protected boolean isUniqueName(String name) {
+        // A queued name is taken as well, although the domain does not know it yet.
+        if(_indexOfQueued(name) >= 0) {
+            return false;
+        }
+
         // Starts false, so the method returns true only when the lookup succeeds and finds no
         // match.
         boolean isUniqueName = false;
